The update dialog's cancel behaviour comes from three options together. A forced update overrules both "close on outside touch" and "show cancel button", but the options can only be set, never read back from outside the update package. An app that passes a possibly null force flag, as the about screen does, cannot tell whether the user will be able to dismiss the dialog. It therefore cannot adapt its own UI or checks. The configuration should answer, with the forced-update rule applied, whether the dialog can be dismissed by back press, whether an outside touch closes it, and whether a cancel button appears.

The configuration is a bag of package-private fields with chaining setters, and nothing else. Three of those fields interact. canceledOnTouchOutside "applies only when forceUpdate is off" and showCancelButton "also needs forceUpdate off". forceUpdate itself makes start()'s dialog uncancellable by back press and outside touch and drops the cancel button. The combination happens when the dialog is built, not in the setters, so the raw fields never change to match.

That is a problem for apps because the fields are package-private. Apps live in their own packages, such as the activities under com.app.yllt, so they cannot read any of this back. The about screen sets canceledOnTouchOutside to true and showCancelButton to false, then passes a Boolean isUpdate into setForceUpdate. That Boolean may be null, TRUE or FALSE. After this the activity only knows what it asked for, not what the dialog will do. Any logic that depends on whether the user can walk away from the update has to repeat the forced-update rule itself, and keep it in sync.

I want to add three public read-only queries to the configuration that apply the documented rule. isCancelable() answers whether the dialog can be dismissed by back press, which is simply !forceUpdate. isDismissedOnTouchOutside() is canceledOnTouchOutside && !forceUpdate. hasCancelButton() is showCancelButton && !forceUpdate. These names describe the outcome rather than mirror the fields, so they cannot be mistaken for plain getters of the raw flags.

The code suggests another route: have setForceUpdate overwrite canceledOnTouchOutside and showCancelButton directly. I reject it. Order would then matter: a caller who sets forceUpdate first and the other flags afterwards would get a different result from one who does it the other way round. Turning a forced update off later would also fail to restore what was asked for. The field comments promise the combination happens in start(), and the stored values must stay what the caller set. Plain getters for all three raw fields would be the other easy option, but then every caller still has to know the rule. The point is to state the rule once, next to the fields it governs. I also leave UpdateManager alone. It keeps reading the fields directly, and the queries only describe what it probably already does. The rule is taken from the field comments, so I should still check that start() really combines the flags this way.

A few edge cases matter. setForceUpdate(null) stores false, so a null isUpdate counts as not forced. With the about screen's settings, that gives isCancelable() true, isDismissedOnTouchOutside() true and hasCancelButton() false. With isUpdate TRUE, all three are false. Today neither outcome can be observed at all. MainActivity leaves both flags at their defaults, false and true. A non-forced update there gives true, false, true, and a forced one gives false, false, false. The header also warns that UpdateManager reads the fields when start runs. The queries read the current fields, so they match the dialog only if the configuration is not changed between the query and start(). I don't think that needs more than the existing sentence.

Whether back press works when the update is not forced is not spelled out in the field comments. They only say a forced update removes it. isCancelable() reports true in that case, which is probably what the dialog does, since no flag exists to disable back press on its own. The method's comment states the result plainly, so a later change to the dialog would show up as a mismatch with it.

Comments have to follow. The file header gains a sentence naming the three queries and why they exist. The comments on canceledOnTouchOutside, showCancelButton and forceUpdate point to the query that reports the combined result. setForceUpdate's comment notes that its result shows in all three. No setter changes, no default changes, and every existing call chain compiles and behaves as before.

A test should pin down the full table. For each of forceUpdate null, false and true, crossed with canceledOnTouchOutside and showCancelButton true and false, check the three answers. Whenever force is true, all three must be false. Otherwise the two flag-based queries must echo their flags and isCancelable() must be true. The test should also call setForceUpdate after the other setters and again before them, and confirm the answers do not depend on order.

@@ -3,7 +3,8 @@
  * package-private fields; every setter returns this so options chain. Defaults: notification,
  * toast, auto-install, update tip and cancel button on; the other flags off, colours 0 and
  * listeners null. UpdateManager reads the fields when start runs and when the button is pressed,
- * not when setConfiguration is called.
+ * not when setConfiguration is called. isCancelable, isDismissedOnTouchOutside and hasCancelButton
+ * apply the same forceUpdate rule, so callers outside the package can see how the dialog behaves.
  */
 package com.selronia.update;
 
@@ -19,16 +20,18 @@
     boolean showUpdateTip = true;
     boolean showBackground;
     /**
-     * Applies only when forceUpdate is off; start() combines the two.
+     * Applies only when forceUpdate is off; start() combines the two, as does
+     * isDismissedOnTouchOutside().
      */
     boolean canceledOnTouchOutside;
     /**
-     * Also needs forceUpdate off; a forced update never gets a cancel button.
+     * Also needs forceUpdate off; a forced update never gets a cancel button. hasCancelButton()
+     * reports the combined result.
      */
     boolean showCancelButton = true;
     /**
      * Makes start()'s dialog uncancellable by back press and outside touch and drops its cancel
-     * button.
+     * button. isCancelable() is false while it is set.
      */
     boolean forceUpdate;
     int progressColor;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Takes a Boolean so null can be passed; null and FALSE both give false.
+     * Takes a Boolean so null can be passed; null and FALSE both give false. The result shows in
+     * isCancelable(), isDismissedOnTouchOutside() and hasCancelButton().
      */
     public UpdateConfiguration setForceUpdate(Boolean forceUpdate) {
         this.forceUpdate = Boolean.TRUE.equals(forceUpdate);
@@ -116,4 +120,28 @@
         this.downloadListener = downloadListener;
         return this;
     }
+
+    /**
+     * Whether start()'s dialog can be dismissed by the back press: false for a forced update,
+     * true otherwise.
+     */
+    public boolean isCancelable() {
+        return !forceUpdate;
+    }
+
+    /**
+     * Whether a touch outside start()'s dialog closes it: the canceledOnTouchOutside flag,
+     * overruled by a forced update.
+     */
+    public boolean isDismissedOnTouchOutside() {
+        return canceledOnTouchOutside && !forceUpdate;
+    }
+
+    /**
+     * Whether start()'s dialog shows a cancel button: the showCancelButton flag, overruled by a
+     * forced update.
+     */
+    public boolean hasCancelButton() {
+        return showCancelButton && !forceUpdate;
+    }
 }
